When the SMEV service rejects a message because its business data type (the root element of the content) is not supported, the fault exposes that root element only as a separate local-name string and namespace string. Code that builds or handles this fault normally works with XML qualified names, so today it has to split a name apart to raise the fault and glue the strings back together to inspect it, handling a missing namespace itself. The fault should accept and return the root element as a standard qualified name and be able to say whether it refers to a given element.

The nested fault class for unsupported business data types carries its payload in `BusinessDataTypeIsNotSupported`. That class holds two plain strings, `rootElementLocalName` and `rootElementNamespaceURI`, set by one two-argument constructor and read through two getters. The exception itself, `BusinessDataTypeIsNotSupportedException`, wraps an instance of it as `faultInfo` and offers a convenience constructor taking a description and the fault info.

The problem is that the root element is an XML element name. Whoever raises this fault probably has a `javax.xml.namespace.QName` in hand, taken from a DOM node, a StAX reader or a JAXB element. Whoever catches it probably wants to compare it with a known `QName`. With only two strings, both sides repeat the same conversion, and each has to decide on its own what a null namespace means. Some will compare a null namespace against an empty one and get a false mismatch.

I want three things. First, a way to build the fault info directly from a `QName`. Second, a way to read the root element back as a `QName`, both from the fault info and from the exception. Third, a way to ask whether the root element is a given qualified name. All three use only `javax.xml.namespace.QName` from the standard library, so the only new import is that class.

For building the fault info, a one-argument constructor `BusinessDataTypeIsNotSupported(QName)` is safe. The class has no other one-argument constructor, so no existing call becomes ambiguous. It delegates to the existing constructor with `getLocalPart()` and `getNamespaceURI()`. `QName` never returns null for the namespace. For a name without a namespace, the stored namespace is therefore the empty string, not null. That is the natural reading and matches how `QName` itself models "no namespace".

For the exception, my first idea was another two-argument constructor taking a description and a `QName`. That would break a caller that today writes `new BusinessDataTypeIsNotSupportedException(description, null)`. The literal null would then match both the fault-info constructor and the `QName` one, and the call would no longer compile. So I use a static factory, `forRootElement(description, rootElement)`, which wraps the name and calls the existing convenience constructor. Every constructor call that compiles today still compiles and behaves the same. The factory's message and description both come from the description, exactly as with the existing convenience constructor.

Reading the name back, `getRootElementName()` on the fault info builds `new QName(rootElementNamespaceURI, rootElementLocalName)`. The `QName` constructor treats a null namespace URI as the empty namespace, which handles fault info built the old way with a null namespace. It throws `IllegalArgumentException` for a null local part. Fault info may have been built with a null local name, perhaps because a fault came back incomplete, so in that case the method returns null instead of throwing. The Javadoc says so.

On the exception, `getRootElement()` returns null when `faultInfo` is null and otherwise delegates to `getRootElementName()`. `getFaultInfo` is already documented as possibly null, so a caller that only wants the name would otherwise need two null checks. This keeps that in one place.

The matching method, `isRootElement(QName)`, compares through `QName.equals`. That compares namespace URI and local part and ignores the prefix, which is the correct notion of element identity in XML. If the own name cannot be built, the result is false. If the argument is null, `QName.equals(null)` is false too, so no special handling is needed beyond the null check on our own side.

Two examples. Fault info built as `("Request", null)`: today a caller comparing with `new QName("", "Request")` has to check that the namespace getter returns null and treat that as empty. With the new lines, `getRootElementName()` gives a `QName` with namespace "" and local part "Request", and `isRootElement(new QName("", "Request"))` is true. Fault info built from `new QName("urn:x", "Request", "p")`: the stored strings are "Request" and "urn:x". The prefix is not kept, and `isRootElement(new QName("urn:x", "Request"))` is true, while `isRootElement(new QName("urn:y", "Request"))` is false.

One asymmetry should be documented rather than hidden. A round trip through the `QName` constructor turns a missing namespace into "" in `getRootElementNamespaceURI()`, while the old string constructor keeps whatever was passed, including null. I leave the string getters untouched, so existing readers see exactly what they saw before for fault info built the old way.

Nothing else in the file changes. The other fault classes deal with descriptions, not element names, and `InvalidContent` carries positions, not qualified names. The existing getters, constructors and their Javadoc stay accurate. The new constructor documents that its argument must not be null, and it fails with a NullPointerException like any dereference would. I add no null guard there.

A test should cover several cases. A fault info built from a `QName` with and without a namespace must report the expected strings. `getRootElementName()` must return null for a null local name. A null namespace must behave as the empty one in `isRootElement`, and a differing prefix must not affect the match. `getRootElement()` on an exception with null fault info must return null. `forRootElement` must produce an exception whose message and description equal the given description and whose cause is null. The test should also construct the exception with a literal null fault info, to pin down that existing callers still compile.

@@ -1,6 +1,8 @@
 package ru.calleno.smev.client.api.types.exception.processing;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import ru.calleno.smev.client.api.types.exception.SMEVException;
 import ru.calleno.smev.client.api.types.exception.SMEVProcessingException;
@@ -186,6 +188,19 @@
         }
 
         /**
+         * Creates the exception for the given unsupported root element.
+         *
+         * @param description Fault description
+         * @param rootElement Qualified name of the unsupported root element, must not be null
+         * @return New exception
+         */
+        public static BusinessDataTypeIsNotSupportedException forRootElement(final String description,
+                                                                             final QName rootElement) {
+            return new BusinessDataTypeIsNotSupportedException(description,
+                    new BusinessDataTypeIsNotSupported(rootElement));
+        }
+
+        /**
          * @param message     Error message
          * @param faultInfo   Unsupported root element
          * @param description Fault description
@@ -207,6 +222,13 @@
         }
 
         /**
+         * @return Qualified name of the unsupported root element, or null if it is not known
+         */
+        public QName getRootElement() {
+            return faultInfo == null ? null : faultInfo.getRootElementName();
+        }
+
+        /**
          * @return Fault description
          */
         public String getDescription() {
@@ -232,6 +254,15 @@
             }
 
             /**
+             * A name without a namespace is stored with the empty namespace.
+             *
+             * @param rootElement Qualified name of the root element, must not be null
+             */
+            public BusinessDataTypeIsNotSupported(final QName rootElement) {
+                this(rootElement.getLocalPart(), rootElement.getNamespaceURI());
+            }
+
+            /**
              * @return Local name of the root element
              */
             public String getRootElementLocalName() {
@@ -244,6 +275,29 @@
             public String getRootElementNamespaceURI() {
                 return rootElementNamespaceURI;
             }
+
+            /**
+             * A missing namespace gives the empty namespace.
+             *
+             * @return Qualified name of the root element, or null if the local name is not known
+             */
+            public QName getRootElementName() {
+                if (rootElementLocalName == null) {
+                    return null;
+                }
+                return new QName(rootElementNamespaceURI, rootElementLocalName);
+            }
+
+            /**
+             * Compares local name and namespace; prefixes are ignored.
+             *
+             * @param name Qualified name to compare with
+             * @return true if the root element has the given local name and namespace
+             */
+            public boolean isRootElement(final QName name) {
+                final QName own = getRootElementName();
+                return own != null && own.equals(name);
+            }
         }
     }
 }
